showError drops every further error for a fixed three seconds, and callers have no say in it. A screen that retries in a tight loop needs a longer silence, while a form that has just been corrected should be able to show its next error at once. Let the caller choose how long an error silences the following ones, and let the caller end that silence early. Existing showError calls keep their three seconds. The silence should also always run out by itself, even if showing the toast throws. Normal messages and hideToast behave as before.

Today showError guards itself with one static boolean. The first call finds isError false, sets it to true and goes on to show its toast. Any later call that finds the flag true returns at once, so its text is lost rather than queued. A timer created after toast.show() sets the flag back to false after 3000 ms and then cancels itself. That number is a literal in the schedule call, so a caller can neither stretch the wait nor cut it short.

Both needs are real for a helper like this. Something that fails again every few seconds puts the same error back on screen each time the three seconds pass. In the other direction, a user who fixes one field and trips over the next within two seconds gets no message at all, because the second error counts as a repeat of the first. Only the caller can tell these situations apart, so the caller should have the control.

The smallest step would be to pass a delay to timer.schedule in place of 3000. I don't like what that does with longer periods. Each error that gets through starts its own Timer, and new Timer() means a non-daemon thread that sits idle until its task runs. Three seconds of that is tolerable. A minute, or a period meant to last until the caller says otherwise, would keep a thread parked just to flip a boolean.

Ending the silence early makes the timer worse still. If a reset merely cleared isError, the old timer would stay scheduled. Take an error at 0 ms, a reset at 1000 ms and a new error at 1100 ms. The first timer fires at 3000 ms and clears the flag that the second error set, so an error at 3200 ms gets through although the second period should last until 4100 ms. Keeping the timer in a static field and cancelling it helps, but a task that has already started can still finish and clear the wrong period.

So I drop the timer and compare times when the next error arrives. Two fields are enough: errorShownAt, the moment the last error was accepted, and errorQuietMillis, the length of the silence it asked for. A call is dropped when now - errorShownAt < errorQuietMillis. Nothing has to happen when the period ends, because the comparison simply stops being true. Ending it early means setting errorQuietMillis to zero, and no leftover task can undo that or disturb a later period.

I considered storing a single deadline, which would be one field fewer. The trouble is Long.MAX_VALUE, which a caller would naturally pass to mean until I say so. Added to the current time it overflows to a negative deadline, and the silence that should be endless would not exist at all. With a start and a length, the subtraction stays small and the comparison holds for any long value. Zero and negative lengths need no special handling either, since an elapsed time of zero or more is never below them.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the date, and a jump backwards would stretch the silence by the same amount. elapsedRealtime only moves forward and also counts time the device spends asleep. That differs slightly from the timer, whose countdown probably stands still during deep sleep, but an error raised after the phone has been asleep for an hour clearly should not count as a repeat.

With numbers, say the first error comes when the clock reads 50000 and asks for the default. Under the present lines an error 1200 ms later finds isError true and is dropped, and one 3500 ms later is shown. Under the new lines the first gives 1200 < 3000, so it is dropped, and the second gives 3500 < 3000, which is false, so it is shown. At exactly 3000 ms the comparison is false as well, which matches a flag that is cleared once 3000 ms have passed.

Now let the same first error ask for 10000 ms. The error 3500 ms later gives 3500 < 10000 and is dropped, where today it appears because the wait cannot be anything but three seconds. If the caller ends the silence at 51000 instead, errorQuietMillis becomes 0, and the error at 51200 gives 1200 < 0, which is false, so it shows immediately. Today that error is lost whatever the caller does.

There is a quieter flaw that this way of working removes. At present isError is set to true before the toast is shown, and the timer is only scheduled after toast.show(). If anything in between throws and the app survives it, no timer ever exists and the flag stays true, so every later error is swallowed for the life of the process. With the comparison, the period begins when the error is accepted and runs out regardless of what happens to the toast.

The existing three-argument showError keeps its signature and passes ERROR_QUIET_MILLIS, which is 3000, to the new four-argument form. I make that constant public so a caller can express its own period relative to the default. The early end is a separate method, resetError, and not a side effect of hideToast. Hiding a message does not mean the failure is over, and a change there would alter what present users of hideToast get. Its comment now says that the silence continues. The callers I know of in the login screens, the main activity and the media and share helpers use showShort, which none of this touches.

On threading, the old reason for volatile goes away with the timer thread. I keep it on both new fields anyway, because nothing in these methods confines callers to one thread, and a plain long may be read in two halves on a 32-bit device. Two threads that raise an error at the same instant can still both pass the check, exactly as they can with the boolean. A lock for that would be more than a toast deserves.

A test with a controllable clock should pin the edges: the first error ever shows, one at 2999 ms is dropped and one at 3000 ms shows with the default. It should also check that a dropped call leaves the running period alone, even when it passes a different length, since both fields are written only after the guard. Beyond that I want zero to silence nothing, Long.MAX_VALUE to hold until resetError, and a period begun after a reset to last its full length.

@@ -2,17 +2,16 @@
  * Shows toasts through one shared static Toast: the first show call creates it with its context
  * and duration, and later calls only swap the text and show it again, so messages replace each
  * other rather than queue. hideToast cancels that toast but keeps it for reuse. showError instead
- * builds a new toast, optionally centered, and ignores further calls for 3000 ms using a volatile
- * flag that a timer thread clears.
+ * builds a new toast, optionally centered, and ignores further calls for a quiet period: 3000 ms
+ * unless the caller passes another length. The period is checked against the time since boot when
+ * the next error arrives, so nothing runs in the background, and resetError ends it early.
  */
 package com.norretor.caika.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 吐丝的类
@@ -26,9 +25,19 @@
      */
     private static Toast toast;
     /**
-     * Volatile because the timer thread clears it while UI-thread callers read it.
+     * Quiet period of showError when the caller gives none, in milliseconds.
      */
-    private static volatile boolean isError;
+    public static final long ERROR_QUIET_MILLIS = 3000;
+    /**
+     * Time since boot, in milliseconds, at which the last error was accepted. Volatile, like
+     * errorQuietMillis, because callers are not confined to one thread.
+     */
+    private static volatile long errorShownAt;
+    /**
+     * Length of the quiet period that began at errorShownAt. Zero means that no period is running,
+     * so the very first error always shows.
+     */
+    private static volatile long errorQuietMillis;
 
     public static Toast showShort(Context context, CharSequence text) {
 
@@ -96,7 +105,8 @@
     }
 
     /**
-     * The reference is kept, so the next show call reuses the cancelled toast.
+     * The reference is kept, so the next show call reuses the cancelled toast. The quiet period of
+     * an error goes on after its toast is hidden; resetError ends it.
      */
     public static void hideToast() {
         if (toast != null) {
@@ -104,12 +114,29 @@
         }
     }
 
+    /**
+     * Shows an error with the default quiet period, ERROR_QUIET_MILLIS.
+     */
     public static void showError(Context context, CharSequence text, boolean center ) {
-        // A second error within 3000 ms of the last one is dropped, not queued.
-        if (isError){
+        showError(context, text, center, ERROR_QUIET_MILLIS);
+    }
+
+    /**
+     * Shows an error and drops every other error for the next quietMillis milliseconds. The period
+     * belongs to the error that was shown: a dropped call neither extends nor shortens it. Zero or
+     * less drops nothing, and Long.MAX_VALUE drops every error until resetError is called.
+     */
+    public static void showError(Context context, CharSequence text, boolean center,
+                                 long quietMillis) {
+        // This clock never goes back, not even when the user changes the date.
+        long now = SystemClock.elapsedRealtime();
+        // An error within the quiet period of the last one is dropped, not queued. Comparing the
+        // elapsed time, not a deadline, keeps very long periods from overflowing.
+        if (now - errorShownAt < errorQuietMillis) {
             return;
         }
-        isError = true;
+        errorShownAt = now;
+        errorQuietMillis = quietMillis;
         // Replacing the shared toast means later showShort or showLong calls reuse this error
         // toast, including its centered gravity.
         if (toast != null){
@@ -120,15 +147,14 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.show();
-        // Clears the flag on the timer's thread after 3000 ms, which allows the next error to
-        // show, and then ends that thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                isError = false;
-                timer.cancel();
-            }
-        }, 3000);
+    }
+
+    /**
+     * Ends the quiet period of the last error, so that the next error shows at once. Meant for
+     * callers that know the failure behind that error is over. The toast itself stays on screen;
+     * hideToast takes it down.
+     */
+    public static void resetError() {
+        errorQuietMillis = 0;
     }
 }
